A floor only counts as unusable for coordinate conversion when its two anchors are exactly identical, either geographically or on the plan. Anchors that hold NaN or infinite values, latitudes or longitudes outside the valid range on a degree floor, or points that differ only by rounding noise all pass. A converter is then built from them and gives nonsense positions. Once built, the converter also ignores later changes to the anchors or the coordinate system. Such floors should be rejected, callers should be able to learn why, and the converter should always match the floor's current anchors.

Today validCoordsys does two exact comparisons. It returns false when both geo components of anchor1 equal those of anchor2, and again when both plan components are equal. Every other combination is accepted. The method's own comment gives the reason for the checks: with equal geo points the converter's projected distance is zero and its scale divides by zero, and with equal plan points the scale and angle are zero. Exact equality only guards the single point where that breaks down. It does nothing for the region around it, and nothing for inputs that are not real numbers.

Two inputs show the gap. First, take anchor1 at latitude 47.0, longitude 8.0, plan (0, 0), and anchor2 at latitude 47.0000000001, longitude 8.0, plan (100, 0). The latitudes differ in the tenth decimal place, so the first check does not fire, and validCoordsys returns true. The converter is then built from a geographic separation of about 1e-10 degrees against 100 plan units, so its scale is dominated by rounding error. Second, take an anchor whose latitude is NaN, which the JSON parser may well produce from a "NaN" string. Every comparison with NaN is false, so neither check fires and the floor is called valid. Every position converted through it comes out NaN.

The callers make this matter. The location finder checks validCoordsys before it registers a floor, and then calls coordinateConverter() and getCoordinateConverter() without further checks. The predicate is the only gate, so everything it lets through ends up in user-facing positions.

The second weakness is the lifecycle of the converter. coordinateConverter() builds the converter once and keeps it. Its comment says this outright: after the first successful call, setAnchor1, setAnchor2 and setCoordinateSystem don't change it. The same comment also says that while the anchors are invalid it returns null. That second claim is only true before the first build. If a floor is valid, a converter is built, and then an anchor is replaced with a coincident or non-finite one, validCoordsys turns false but the old converter is still handed out. Once validation becomes stricter this inconsistency gets worse, so the predicate and the converter have to agree.

My approach is to make validation the single source of truth and let it explain itself. I add a public coordsysProblem() that returns null when the anchors and coordinate system can be used, and otherwise a short human-readable reason. validCoordsys becomes coordsysProblem() == null. Its name, signature and meaning for well-formed floors stay the same, so the location finder's call keeps working. A reason string is much more useful than a bare false when a region's floors silently disappear from positioning. A string is also simpler than an enum of failure kinds, which nothing else in the library would consume yet.

Each anchor is checked in its own helper, anchorProblem, which takes a label so the message can say "anchor1" or "anchor2". It first rejects non-finite latitude or longitude, then non-finite plan x or y. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter is not available on older Android API levels. I wrap that pair in a small isFinite helper.

Range checks apply only when coordinateSystem is TBCoordinateDegree. On a meter floor the geo values are probably projected meters, for which a ±90 and ±180 bound would wrongly reject legitimate data. When coordinateSystem is still null, as it is for floors made by the two non-JSON constructors before setCoordinateSystem runs, I skip the range checks rather than guess. I considered rejecting a null coordinate system outright. I don't know how the converter treats null today, and rejecting it could drop floors that currently work, so I leave that alone.

The coincidence checks become tolerance checks. The anchors share a geo point when both the latitude difference and the longitude difference are below MIN_GEO_SEPARATION. They share a plan point when both the x and y differences are below MIN_PLAN_SEPARATION. This mirrors the present structure exactly: today both components must be equal, and now both must be within the tolerance, so a difference of exactly zero is still rejected. Two GeoAnchor.zero() anchors still fail on the geo check, and the constructor comment saying a new floor starts invalid stays true. I choose 1e-9 for geo and 1e-6 for plan units. A billionth of a degree is well under a millimetre on the ground, and plan coordinates are pixels or meters where a millionth is noise. Both constants are package-visible so tests and siblings can refer to them rather than repeat the numbers.

I check the per-anchor problems before coincidence. A NaN anchor should be reported as a NaN anchor, not as "distinct" by accident or as coincident. The geo check also comes before the plan check, so a fully zero floor reports the shared geo point, matching the existing example in the doc.

For the lifecycle, coordinateConverter() now returns null as soon as validCoordsys is false, even if a converter was built earlier. It still builds lazily and keeps the result while nothing changes. Each of setAnchor1, setAnchor2 and setCoordinateSystem drops the built converter, so the next call rebuilds from current values. I prefer this to rebuilding on every call. Conversion runs per location fix, and the usual pattern, as in TableRow, is to set everything once and then convert many times. The old comment in coordinateConverter() becomes false and is replaced, and the class header comment, which says the converter is built "once" and states the old validity rule, is rewritten too.

One edge case remains. getAnchor1 and getAnchor2 return the live anchor objects. A caller that mutates an anchor in place, rather than calling a setter, does not drop the cached converter. Only the setters signal change, and I note this in the comment. The validity check itself still runs on every call, though, so even an in-place mutation into an invalid state makes coordinateConverter() return null.

The callers see these differences. validCoordsys and getCoordinateConverter now return false or null for non-finite anchors, out-of-range degree anchors and near-coincident anchors, where they used to return true or a converter. toJSON, the JSON constructor, the keys, the stored "meter" and "degree" values, loadFloorMask and every getter other than getCoordinateConverter behave as before.

Tests should cover these cases. The two zero anchors report the shared geo point. The 47.0 against 47.0000000001 pair from above is valid today and must now report "anchors share one geo point". A NaN latitude on anchor1 reports "anchor1 geo point is not a finite number". A latitude of 147 is rejected on a degree floor and accepted on a meter floor. Plan points (10, 10) and (10.0000001, 10) with distinct geo points report the shared plan point. Two valid anchors give a converter, and after setAnchor2 a different instance is returned. Replacing an anchor with an invalid one makes coordinateConverter() return null. Finally, a toJSON round-trip of a valid floor stays valid.

@@ -2,8 +2,11 @@
  * Models one floor: a floor-plan name, an optional mask name, two anchors that each tie a
  * geographic point to a point on the plan, and a coordinate system. These are read from and
  * written back to JSON under the same keys. coordinateConverter() builds a TBCoordinateConverter
- * from the anchors once, and only while the two anchors differ both geographically and on the
- * plan. loadFloorMask must be called with a Context before getFloorMask returns a mask.
+ * from the anchors only while coordsysProblem() finds nothing wrong with them: finite values,
+ * latitude and longitude in range on a degree floor, and anchors that stay distinct both
+ * geographically and on the plan. Setting an anchor or the coordinate system drops the built
+ * converter, so the next call builds one from the new values. loadFloorMask must be called with
+ * a Context before getFloorMask returns a mask.
  */
 package com.prinonix.beaconlib;
 
@@ -23,6 +26,17 @@
     private TBCoordinateConverter.GeoAnchor anchor2;
     private TBCoordinateConverter coordinateConverter = null;
     private TBCoordinateConverter.TBCoordinateSystem coordinateSystem;
+
+    /**
+     * The anchors share one geo point when both their latitude and their longitude differ by less
+     * than this. Closer anchors give a converter whose scale is dominated by rounding.
+     */
+    static final double MIN_GEO_SEPARATION = 1e-9;
+
+    /**
+     * The anchors share one plan point when both their x and their y differ by less than this.
+     */
+    static final double MIN_PLAN_SEPARATION = 1e-6;
 
     /**
      * Both anchors start at the same zero points, so validCoordsys is false and no converter is
@@ -115,19 +129,66 @@
     }
 
     /**
-     * Uses exact double equality. With equal geo points the converter's projected distance is zero
-     * and its scale divides by zero; with equal plan points the scale and angle are zero. Example:
-     * two GeoAnchor.zero() anchors fail the first check.
+     * True when coordsysProblem() finds nothing wrong, so a converter can be built from the
+     * anchors. Example: two GeoAnchor.zero() anchors fail because they share one geo point.
      */
     public boolean validCoordsys() {
-        if (anchor1.getGeo().getLatitude() == anchor2.getGeo().getLatitude() &&
-            anchor1.getGeo().getLongitude() == anchor2.getGeo().getLongitude())
-            return false;
-        if (anchor1.getXy().getX() == anchor2.getXy().getX() &&
-            anchor1.getXy().getY() == anchor2.getXy().getY())
-            return false;
-
-        return true;
+        return coordsysProblem() == null;
+    }
+
+    /**
+     * Describes why the anchors can't be used to build a converter, or returns null when they
+     * can. Each anchor must hold finite numbers, and on a degree floor its latitude must lie in
+     * -90..90 and its longitude in -180..180. With (nearly) equal geo points the converter's
+     * projected distance is (nearly) zero and its scale blows up; with (nearly) equal plan points
+     * the scale and angle are meaningless. Anchor problems are reported before coincidence, and
+     * anchor1 before anchor2.
+     */
+    public String coordsysProblem() {
+        String problem = anchorProblem("anchor1", anchor1);
+        if (problem != null)
+            return problem;
+        problem = anchorProblem("anchor2", anchor2);
+        if (problem != null)
+            return problem;
+
+        if (Math.abs(anchor1.getGeo().getLatitude() - anchor2.getGeo().getLatitude())
+                < MIN_GEO_SEPARATION &&
+            Math.abs(anchor1.getGeo().getLongitude() - anchor2.getGeo().getLongitude())
+                < MIN_GEO_SEPARATION)
+            return "anchors share one geo point";
+        if (Math.abs(anchor1.getXy().getX() - anchor2.getXy().getX()) < MIN_PLAN_SEPARATION &&
+            Math.abs(anchor1.getXy().getY() - anchor2.getXy().getY()) < MIN_PLAN_SEPARATION)
+            return "anchors share one plan point";
+
+        return null;
+    }
+
+    /**
+     * Checks one anchor on its own. Range checks only apply on a degree floor; on a meter floor
+     * the geo values are not latitude and longitude in degrees.
+     */
+    private String anchorProblem(String name, TBCoordinateConverter.GeoAnchor anchor) {
+        double latitude = anchor.getGeo().getLatitude();
+        double longitude = anchor.getGeo().getLongitude();
+        if (!isFinite(latitude) || !isFinite(longitude))
+            return name + " geo point is not a finite number";
+        if (!isFinite(anchor.getXy().getX()) || !isFinite(anchor.getXy().getY()))
+            return name + " plan point is not a finite number";
+
+        if (coordinateSystem == TBCoordinateConverter.TBCoordinateSystem.TBCoordinateDegree) {
+            if (latitude < -90.0 || latitude > 90.0)
+                return name + " latitude " + latitude + " is outside -90..90";
+            if (longitude < -180.0 || longitude > 180.0)
+                return name + " longitude " + longitude + " is outside -180..180";
+        }
+
+        return null;
+    }
+
+    // Double.isFinite needs a newer Android API level than this library targets.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -135,10 +196,14 @@
      * coordinateSystem.
      */
     TBCoordinateConverter coordinateConverter() {
-        // The converter is built once and cached. After the first successful call, later
-        // setAnchor1, setAnchor2 or setCoordinateSystem calls don't change it. While the anchors
-        // are invalid, this returns null.
-        if (validCoordsys() && coordinateConverter == null) {
+        // While the anchors are invalid this returns null, even if a converter was built before.
+        // Otherwise the converter is built on first use and kept until setAnchor1, setAnchor2 or
+        // setCoordinateSystem drops it. Anchors changed in place through getAnchor1 or getAnchor2
+        // don't drop it.
+        if (!validCoordsys()) {
+            return null;
+        }
+        if (coordinateConverter == null) {
             TBCoordinateConverter.AnchorPair anchors=
                 new TBCoordinateConverter.AnchorPair(anchor1, anchor2);
             // Passing true makes the converter negate plan y differences, so plan y grows in the
@@ -173,6 +238,8 @@
 
     void setCoordinateSystem(TBCoordinateConverter.TBCoordinateSystem coordinateSystem) {
         this.coordinateSystem = coordinateSystem;
+        // The converter depends on the coordinate system; build it again on next use.
+        coordinateConverter = null;
     }
 
     public String getFloorPlanName() {
@@ -197,6 +264,8 @@
 
     void setAnchor1(TBCoordinateConverter.GeoAnchor anchor1) {
         this.anchor1 = anchor1;
+        // The converter depends on the anchors; build it again on next use.
+        coordinateConverter = null;
     }
 
     public TBCoordinateConverter.GeoAnchor getAnchor2() {
@@ -205,6 +274,8 @@
 
     void setAnchor2(TBCoordinateConverter.GeoAnchor anchor2) {
         this.anchor2 = anchor2;
+        // The converter depends on the anchors; build it again on next use.
+        coordinateConverter = null;
     }
 
     /**
